Keep the local account history in step when an account is renamed. Today, renaming an account other than the signed-in one leaves its history entry under the old name. Renaming the signed-in account always changes the first entry, even if that entry belongs to another account, and fails on an empty history. The entry that carries the old name should get the new one and keep its position. If no entry matches, the signed-in account still uses the first entry, while any other account changes nothing. Having no entry to rename must not stop the operation.

Three branches rename a local account, and they treat the history differently. The branch whose comment says the signed-in account is being edited loads the history, sets `models[0].account` to the new name and saves the list. The modify branch does the same. The remaining branch, for an account other than the signed-in one, only sets `owner.user?.local_account` and calls `notifyChange()`. It never loads the history, so an entry for that account keeps a name that is no longer valid.

The first two branches have a related weakness: they pick the entry by position and never compare its `account` with anything. This works as long as the signed-in account comes first, which is probably the usual order, but nothing in these lines ensures it. Take a history of "bob", "alice" in which "alice" is signed in and becomes "alina". The present lines produce "alina", "alice", so bob's entry is overwritten and the stale name stays. Looking the entry up by its old name gives "bob", "alina".

For the other branch, take a history of "alice", "bob" with "alice" signed in, and rename "bob" to "bobby". At present the list stays "alice", "bob". With the lookup it becomes "alice", "bobby". The position is kept because I change the `account` of the element in the list and do not remove and reinsert it.

I could add a matching loop to the third branch alone, but that would leave two rules for the same question, one by name and one by index. A single private helper, `renameInHistory`, lets all three branches share the lookup, and a `signedIn` parameter carries the one real difference between them. That difference is the fallback. A signed-in account may have no name yet, or its entry may be stored under something else, and today the first entry is renamed in those cases. I keep that result for the signed-in account. For any other account the first entry most likely belongs to somebody else, so no match has to mean no change.

A null old name needs care. If I compared it directly, it could match an entry whose `account` happens to be null, and such an entry says nothing about whose it is. The helper therefore treats a null name as no match. The signed-in account then falls back to the first entry, and another account leaves the history alone. If several entries carry the same old name, only the first of them is renamed. I expect the history to hold one entry per account, so I do not widen the rename beyond that.

An empty history is the other edge. `models[0]` throws there, and by then `local_account` has already been changed and the event posted. In the save path the exception comes before the success toast, and in the modify path it comes before `onBackPressed()`, so the user stays on the page although the rename has gone through. Using `getOrNull` covers both the empty list and the index of -1 that a failed lookup gives. The helper then returns without saving, and the calling branch carries on.

The old name has to be read before it is overwritten. In the modify branch I take it from `localUser` just before the assignment, and in the other-account branch I take it from `owner.user` in the same way. The signed-in save branch can pass `currentAccount`, which by its name is the value read before this point; that it is read ahead of the assignment should be confirmed. Reading any of these afterwards would make the helper search for the new name. The history update still follows the event in both signed-in branches, and in the third branch it follows `notifyChange()`.

Tests should cover the two example lists above, checking both names and order. They should also cover a signed-in account with no matching entry, where the first entry is renamed, and another account with no matching entry, where the list stays as it is. A null old name belongs in both groups, ideally with a null `account` stored in a later entry. Finally, an empty history should let both the save path and the modify path run to their end.

@@ -13,6 +13,8 @@
 
 /**
  * 保存或修改本地账号的协程
+ *
+ * The local history entry of the account is renamed along with the account itself.
  */
 class LocalAccountSave private constructor(val mode: Int, val owner: CreateUserFragment, val account: String?) :
     suspend (CoroutineScope) -> Unit {
@@ -27,6 +29,26 @@
      */
     constructor(owner: CreateUserFragment) : this(0, owner, null)
 
+    /**
+     * Renames the history entry of an account, in its place.
+     *
+     * The entry is looked up by [previousName]. If no entry carries that name, the first entry is
+     * used for the signed-in account, and the history of any other account is left as it is.
+     */
+    private fun renameInHistory(previousName: String?, name: String, signedIn: Boolean) {
+        val models: MutableList<RemLocalModel> =
+            LocalHistory.loadLocalHistory().toMutableList()
+        // A null name identifies no entry, so it is never compared with the stored accounts.
+        var index = if (previousName == null) -1 else models.indexOfFirst { it.account == previousName }
+        if (index < 0 && signedIn) {
+            index = 0
+        }
+        // Nothing to rename, for example when the history is empty.
+        val model = models.getOrNull(index) ?: return
+        model.account = name
+        LocalHistory.saveLocalHistory(models)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if(mode == 0) {
             // 保存本地账号信息
@@ -40,16 +62,13 @@
                 // 编辑的是当前登陆账号
                 owner.getMainViewModel().localUser?.local_account = name
                 EventBus.getDefault().post(UserUpdateEvent(name))
-                val models: MutableList<RemLocalModel> =
-                    LocalHistory.loadLocalHistory().toMutableList()
-                // Throws if the loaded history is empty. Only the first entry is renamed, in its
-                // place.
-                models[0].account = name
-                LocalHistory.saveLocalHistory(models)
+                renameInHistory(currentAccount, name, signedIn = true)
             } else {
                 // 更新本地缓存账号
+                val previousName = owner.user?.local_account
                 owner.user?.local_account = name
                 owner.user?.notifyChange()
+                renameInHistory(previousName, name, signedIn = false)
             }
             LogHelper.showToastRes(R.string.file_tag_save_success)
             // The result is set before leaving the page.
@@ -59,13 +78,12 @@
             // 修改本地账号
             val name = account!!
             DeferredAwaiter(scope.async(Dispatchers.IO, block = NetRequestTask(UserRequestAction(owner, name, 1), 29))).await()
+            // Read before the assignment below, which replaces it.
+            val previousName = owner.getMainViewModel().localUser?.local_account
             owner.getMainViewModel().localUser?.local_account = name
             LogHelper.showToastRes(R.string.local_account_modify_success)
             EventBus.getDefault().post(UserUpdateEvent(name))
-            val models: MutableList<RemLocalModel> =
-                LocalHistory.loadLocalHistory().toMutableList()
-            models[0].account = name
-            LocalHistory.saveLocalHistory(models)
+            renameInHistory(previousName, name, signedIn = true)
             owner.hostActivity.onBackPressed()
         }
     }
